PhotoBooth loses space each time its aspect ratio changes. After the first ratio, the view is fixed at the camera's size, and the next ratio is fitted into that smaller box rather than the space the screen's layout gave it. Every ratio should be fitted into that full space, while sizes that other code sets in between are respected. A ratio set before the view has a size must not collapse it to zero. The camera should also be measured when the specs are not exact, and the view's own measured size should survive layout.

The trouble starts in fitSize. It reads getMeasuredWidth and getMeasuredHeight, writes them into the view's own layout params and calls setLayoutParams. Nothing records what those params held before. If the layout asked for match_parent, that request is gone after the first fit, and the view carries a fixed pixel size from then on.

What gets copied is not the size the parent asked for either. When a ratio is set, onLayout calls measure on the view itself with the computed camera size as exact specs, so by the time the posted fitSize runs, the measured size is the camera's size. setAspectRatio then only stores the new ratio, passes it to the camera, requests a layout and posts another fit. The second ratio therefore starts from the box the first one left behind.

Take a view given 1080 by 1920 and a 4:3 picture. The camera takes the full width and comes out at 1080 by 810, and fitSize pins the params to exactly that. Now a 1:1 ratio arrives. Under the present lines the available box is 1080 by 810, so the square can be at most 810 by 810, and that becomes the next pinned size. The space the layout originally offered would hold a square of 1080 by 1080. Going back to 4:3 does not recover anything, because the camera is now confined to a box 810 wide.

With the new behaviour the same sequence begins identically: 1080 by 810 after 4:3, with the params pinned to it. When 1:1 arrives, the params first go back to what they were before the pin, so the next pass offers 1080 by 1920 again. The square comes out at 1080 by 1080, and the params are pinned to that. A return to 4:3 gives 1080 by 810, as it did the first time. The result depends on the current ratio and the available space, not on the order in which ratios were tried.

I considered dropping the pinning and letting onMeasure report the camera size directly. That would be tidier in a simple parent, but under exact specs each parent decides for itself what to do with a smaller answer. The fragment binds this view from a layout by its photo_booth id, so its params come from a resource, and the surrounding layout probably relies on the view ending up as small as the camera. Keeping the pin and making it reversible preserves that final state with less risk.

Making it reversible means remembering two sizes: the one in the params before the fit, and the one fitSize wrote. The first alone is not enough, because other code may assign new params between two ratio changes. If the current params no longer match what fitSize wrote, I treat them as a fresh request and leave them alone. The check compares both dimensions together, so code that changes only the height makes the whole pair the new starting point. That seems the fairest reading of a deliberate change.

A repeated fit needs the same check from the other side. requestFit is public, and two quick calls to setAspectRatio post two fits. The second one must not mistake the pinned size for the original. Because fitSize records the original only when the params are not already pinned, the second fit just writes the camera size again and the way back stays intact.

The view measuring itself inside onLayout is the other awkward piece. It leaves getMeasuredWidth and getMeasuredHeight holding the camera's size right after a layout, although the view was laid out larger. I want the camera rectangle to be a value of its own, held in a Rect, with only the camera child measured to it. Then fitSize can read the rectangle, and the view's measured size remains what onMeasure declared. Anyone who reads the measured size between a layout and the fit now gets the view's own size, which is the point of that number.

The rectangle has to be computed in both passes. onMeasure knows only the spec sizes, and a parent is free to lay the view out at some other size, so onLayout fits the camera again for the width and height it really receives. Having one method do the arithmetic and measure the child keeps the two passes in agreement. The ratio calculation itself can stay as it stands; only what happens with its result changes.

This also closes a gap for specs that are not exact. At present onMeasure measures the camera only when both modes are EXACTLY, and onLayout makes up for it only when there is a ratio. With a wrap_content size and no ratio, the camera is laid out over the whole view without being measured for it. With the child measured in both passes whatever the mode, an AT_MOST spec of 1080 by 1920 and no ratio gives a camera measured at 1080 by 1920. Under an unspecified mode the spec size can be zero, and then the layout pass supplies the real figure.

A ratio can also arrive while the view has no size. If it has never been measured, for instance because it is GONE and its parent probably skips it, the posted fitSize copies 0 by 0 into the params today, and the view is stuck at nothing when it is finally shown. Clearing the rectangle whenever the ratio changes gives fitSize a reliable sign that no pass has happened for the new ratio. It then leaves the params alone and notes that a fit is owed, and the next layout that produces a non-empty rectangle posts the request again. The same route covers a view hidden after an earlier fit, where the old measured size would otherwise be pinned for the new ratio.

That deferred request cannot turn into a loop. The flag is raised only by a fit that finds an empty rectangle, and it is lowered before the new request is posted. A layout that still gives no size leaves it raised without posting anything. setAspectRatio must also keep working before the view has a parent, so restoring the params has to tolerate getLayoutParams returning null; the fit itself still assumes a parent, as it does now.

A few small consequences follow. The three item locals at the end of onLayout are computed from the camera size and never read outside those three lines, so they go along with the code around them. The debug line with the measured sizes now appears without a ratio too, and the request log names the fitted camera size. The comments about re-measuring and about exact specs become untrue and need rewording, as does the summary at the top. What I leave alone is a parent that changes size while the ratio stays the same: the pinned view keeps its pixels until the next ratio, as today.

A test should host the view at match_parent in a 1080 by 1920 parent, apply 4:3, 1:1 and 4:3 again with the message queue drained each time, and expect params of 1080 by 810, 1080 by 1080 and 1080 by 810. A second case should set a ratio while the view is GONE, check that the params are untouched, then show it and expect the fitted size. A third should assign new params between two ratios and check that the second fit starts from those. A last one should measure with AT_MOST specs and no ratio and check that the camera child has the full size.

@@ -1,14 +1,16 @@
 /*
  * Hosts one CameraView child and places it centered, scaled to the ratio given to setAspectRatio,
- * with the spare space left empty. onMeasure sizes the container from its specs and measures the
- * camera only under exact specs. onLayout computes the camera rectangle from aspectRatio and
- * re-measures before placing the camera. requestFit then posts a copy of the measured size into
- * the layout params. Camera calls pass through to the CameraView, and start reports a
- * RuntimeException to the callback registered with setCameraCallback.
+ * with the spare space left empty. measureCamera computes the camera rectangle from aspectRatio
+ * and measures the camera to it: onMeasure calls it for the spec sizes, onLayout for the size the
+ * view really gets. requestFit then posts a copy of the camera size into the layout params. The
+ * next setAspectRatio puts the earlier params back, so every ratio is fitted into the full space.
+ * Camera calls pass through to the CameraView, and start reports a RuntimeException to the
+ * callback registered with setCameraCallback.
  */
 package ru.lorrevio.client.v3.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
     public AspectRatio aspectRatio;
 
     public float ratio = -1f;
+
+    // Where the camera sits inside this view. Empty until a measure or layout pass has fitted the
+    // camera for the current aspectRatio.
+    private final Rect cameraRect = new Rect();
+
+    // The size in the layout params before fitSize replaced it, and the size fitSize wrote.
+    private int originalWidth;
+    private int originalHeight;
+    private int pinnedWidth;
+    private int pinnedHeight;
+    private boolean pinned;
+
+    // Set when a fit ran while cameraRect was empty. onLayout then repeats the request.
+    private boolean fitPending;
 
     public PhotoBooth(Context context) {
         super(context);
@@ -47,13 +63,44 @@
     }
 
     private void fitSize() {
-        log2(String.format("Fit size to %s x %s", getMeasuredWidth(), getMeasuredHeight()));
+        if (cameraRect.isEmpty()) {
+            // The camera has not been fitted for the current ratio yet, for example because the
+            // view is GONE. Pinning now would collapse the view.
+            log2("Camera has no size yet, fit is postponed");
+            fitPending = true;
+            return;
+        }
+        log2(String.format("Fit size to %s x %s", cameraRect.width(), cameraRect.height()));
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Copying the measured size into the layout params pins the view to the size from the last
-        // measure pass. getLayoutParams must be non-null, so the view must already be in a parent.
-        lp.width = getMeasuredWidth();
-        lp.height = getMeasuredHeight();
+        // A repeated fit must not take the pinned size for the original one.
+        if (!isPinned(lp)) {
+            originalWidth = lp.width;
+            originalHeight = lp.height;
+        }
+        pinnedWidth = cameraRect.width();
+        pinnedHeight = cameraRect.height();
+        pinned = true;
+        // Copying the camera size into the layout params pins the view to the camera rectangle.
+        // getLayoutParams must be non-null, so the view must already be in a parent.
+        lp.width = pinnedWidth;
+        lp.height = pinnedHeight;
         setLayoutParams(lp);
+    }
+
+    // False also when other code has changed the params since the last fit.
+    private boolean isPinned(ViewGroup.LayoutParams lp) {
+        return pinned && lp.width == pinnedWidth && lp.height == pinnedHeight;
+    }
+
+    private void unpinSize() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // There are no params before the view is added to a parent.
+        if (lp != null && isPinned(lp)) {
+            lp.width = originalWidth;
+            lp.height = originalHeight;
+            setLayoutParams(lp);
+        }
+        pinned = false;
     }
 
     public void setCameraCallback(CameraCallback callback) {
@@ -115,6 +162,21 @@
         int photoBoothHeight = b - t;
 
         log2("Layout view at [" + l + ";" + t + ", with size " + photoBoothWidth + "x" + photoBoothHeight);
+        // The parent may give a size other than the measured one, so the camera is fitted again.
+        measureCamera(photoBoothWidth, photoBoothHeight);
+        log2(String.format("Measured photobooth size: %s x %s, camera size: %s x %s",
+                getMeasuredWidth(), getMeasuredHeight(), cameraView.getMeasuredWidth(), cameraView.getMeasuredHeight()));
+
+        cameraView.layout(cameraRect.left, cameraRect.top, cameraRect.right, cameraRect.bottom);
+
+        if (fitPending && !cameraRect.isEmpty()) {
+            fitPending = false;
+            requestFit();
+        }
+    }
+
+    // Computes cameraRect for a view of the given size and measures the camera to it.
+    private void measureCamera(int photoBoothWidth, int photoBoothHeight) {
         int maxCameraWidth = photoBoothWidth;
         int maxCameraHeight = photoBoothHeight;
         int cameraLeft = 0;
@@ -123,8 +185,7 @@
         int newCammeraWidth = maxCameraWidth;
         int newCammeraHeight = maxCameraHeight;
 
-        // Without an aspect ratio the camera fills the whole view at 0;0, and no re-measure
-        // happens.
+        // Without an aspect ratio the camera fills the whole view at 0;0.
         if (aspectRatio == null) {
             log2("Aspect ration unavailable. Resize as default");
         } else {
@@ -159,38 +220,24 @@
                 cameraLeft = (photoBoothWidth - newCammeraWidth) / 2;
                 log2("Fit camera to height of view, calculate width. CameraSize=" + newCammeraWidth + "x" + newCammeraHeight + ", position: " + cameraLeft + ";" + cameraTop);
             }
-
-            // Re-measures this view with the computed size as exact specs. onMeasure passes them
-            // on to cameraView, so the child is measured to the rectangle it is placed in below.
-            measure(MeasureSpec.makeMeasureSpec(newCammeraWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(newCammeraHeight, MeasureSpec.EXACTLY));
-
-            log2(String.format("Measured photobooth size: %s x %s, camera size: %s x %s",
-                    getMeasuredWidth(), getMeasuredHeight(), cameraView.getMeasuredWidth(), cameraView.getMeasuredHeight()));
-        }
-
-        cameraView.layout(cameraLeft,
+        }
+
+        cameraRect.set(cameraLeft,
                 cameraTop,
                 cameraLeft + newCammeraWidth,
                 cameraTop + newCammeraHeight);
-
-        final int itemWidth = (int) ((newCammeraWidth - newCammeraWidth / 4 * 2) / 3f) * 4;
-        final int itemHeight = newCammeraHeight / 3;
-        final int itemOffset = itemWidth / 2;
+        // Only the child is measured here, so this view keeps the size declared in onMeasure.
+        cameraView.measure(MeasureSpec.makeMeasureSpec(newCammeraWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(newCammeraHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The camera child is measured only under exact specs. Otherwise it keeps its earlier
-        // measurement until onLayout re-measures.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            AppLogger.info(LOG_TAG, "Request camera size: " + width + "x" + height);
-            cameraView.measure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // The camera child is measured in every mode. onLayout fits it again to the final size.
+        measureCamera(width, height);
+        AppLogger.info(LOG_TAG, "Request camera size: " + cameraRect.width() + "x" + cameraRect.height());
         // The spec sizes are used as they are in every mode, so under AT_MOST this takes the full
         // maximum.
         setMeasuredDimension(width, height);
@@ -202,6 +249,10 @@
         log2("Set aspect ration: " + ratio.toString());
         this.aspectRatio = ratio;
         cameraView.setAspectRatio(ratio);
+        // The rectangle and the pinned size belong to the previous ratio. Dropping both lets the
+        // new ratio use the full space instead of the previous camera rectangle.
+        cameraRect.setEmpty();
+        unpinSize();
         // requestLayout triggers onLayout with the new ratio. requestFit posts fitSize to the
         // view's message queue instead of running it inside this call.
         requestLayout();
